The key field starts null and nothing outside the class can ever set it, so the key-dependent paths stay locked. Notes appended through the buffer always begin with the text "null". Callers need a supported way to assign, read and clear the key.

The key field is private and starts null. Its own comment says rebuild calls key.equals(right) before any of its own assignments to key. So rebuild throws NullPointerException while key is null, unless size is 407 on entry, and it cannot give key its first value. Callers can reach note, prefix and suffix directly, but not key. So key is, in practice, stuck at null. This is why a new buffer that runs appendNote(false, "y", 1) ends with suffix "nully". The key part of that join is always the literal text "null", and callers cannot supply a real one.

I want a small public setter and a matching getter on the class. I do not want to change key's visibility. Opening the field as protected, like note and prefix, would also work. But it would widen what subclasses in the package depend on, and it would not tell readers that key is meant to be assigned on purpose. I also do not want to seed key inside rebuild or appendNote. That would change results that existing callers get today, and the task is only to make the key settable.

The setter takes null as a valid value. This lets a caller go back to the starting state, where the comment's NullPointerException warning applies again. The getter returns the field as it is, so a new buffer reports null. No other method changes. Every current sequence of calls, including the ones that check suffix "nully" and the prefix set by flushBuffer, behaves as before, because none of them sets a key. I will update the field comment so it no longer implies that key can only stay null. It will still say that rebuild throws until a key is set.

Take one example. On a new buffer, appendNote(false, "y", 1) gives suffix "nully", both now and after the change. After setKey("k"), the same call gives "ky", and getKey() returns "k". After setKey(null), the next call gives "nully" again. A test should check these three results, and also that getKey() is null on a new buffer.

@@ -24,8 +24,9 @@
     protected int width;
     protected int count;
     /**
-     * Starts null. rebuild calls key.equals(right) before any of its own assignments to key, so
-     * while key is still null rebuild throws NullPointerException.
+     * Starts null and can be assigned or cleared through setKey. rebuild calls key.equals(right)
+     * before any of its own assignments to key, so until a key has been set rebuild throws
+     * NullPointerException.
      */
     private String key;
     protected String note;
@@ -328,6 +329,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the key that appendNote places before its text. A null key restores the starting
+     * state, in which the key part is written as the text "null".
+     */
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    /**
+     * Returns the current key, which is null until setKey assigns one.
+     */
+    public String getKey() {
+        return key;
     }
 
     /**
